Three builder trades land in the novice (level 1) pool, even though each sits in a block meant for a higher level. These are gold for 10 redstone, gold for 3 iron, and 2 gold for 10 hay blocks. A brand-new builder can therefore roll, for example, the 5-xp hay trade that was meant as a master reward, while levels 3, 4 and 5 get fewer options than intended. Each of these trades should be offered at the level of the group it belongs to.

The handler checks the same `afterworld:builder` key five times. Each `if` block plainly stands for one villager level: the first adds to `get(1)`, the second to `get(2)`, and so on up to `get(5)`. Three of the blocks also add a second trade, and each of those second trades uses `get(1)` instead of its block's level. The level-3 block does this for the gold-to-redstone trade, the level-4 block for gold-to-iron, and the level-5 block for the hay trade. The comment in the level-3 block even admits it: it says that trade "goes to level 1, not level 3" and that level 1 ends up with four builder trades. That is bookkeeping for a mistake, not a design.

The hay trade shows the error most clearly. It grants 5 xp, and the comment just above it says "The level 5 trades give 5 xp each". So it was written as a level-5 trade. Sitting in the novice pool, it hands a fresh villager a master-tier xp reward. The redstone and iron trades use the same 1-xp, 0.05 multiplier as the other trades in their blocks. Nothing about them suggests level 1 either.

One option is to leave the indices alone and move the lines into the level-1 block so the grouping looks honest. That would freeze the bug in place. The other is to point each misplaced trade at its own block's level, which matches the structure the file already uses. I take the second. The change is just three `get(1)` calls becoming `get(3)`, `get(4)` and `get(5)`. The level-3 comment that describes the misplacement has to be rewritten, because it would become false. The stray reference to "106" in it goes away with it.

Here is the result for a fresh builder's pools. Today level 1 holds four candidates: 4 iron for gold, gold for 10 redstone, gold for 3 iron, and 2 gold for 10 hay. Level 3 holds only the diamond trade, level 4 only the redstone-to-gold trade, and level 5 only the slime trade. After the fix, level 1 holds just the iron-for-gold trade. Level 3 holds the diamond and redstone trades, level 4 holds redstone-to-gold and gold-to-iron, and level 5 holds slime and hay. Vanilla villagers probably pick up to two offers from each level's pool when they reach it. So a novice builder will now show a single trade, and levels 3 to 5 each show both of their trades instead of one.

On edge cases: `getTrades().get(3)`, `get(4)` and `get(5)` are already called in this method, so those lists exist and no new lookup can fail. Villagers that already exist keep the offers stored with them. Only offers generated after the fix follow the new levels, which is the expected behaviour for trade-table changes and needs no migration. The prices, use limits, xp values and multipliers of all three trades stay exactly as they are.

A test should fire the event for the builder profession and check the counts: one trade in list 1, two each in lists 2, 3, 4 and 5. It should also confirm that the hay listing, the one with 5 xp, is in list 5. Firing the event for any other profession should still leave every list untouched.

@@ -36,19 +36,18 @@
 			// The three-stack form takes two prices: 15 gold ingots plus 5 iron ingots buy 1
 			// diamond, with only 10 uses.
 			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 15), new ItemStack(Items.IRON_INGOT, 5), new ItemStack(Items.DIAMOND), 10, 1, 0.05f));
-			// This trade goes to level 1, not level 3. Counting this one and those at 106 and the
-			// hay trade, level 1 ends up with four builder trades.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.REDSTONE, 10), 50, 1, 0.05f));
+			// Like the diamond trade above, this one belongs to level 3.
+			event.getTrades().get(3).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.REDSTONE, 10), 50, 1, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("afterworld:builder"))) {
 			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.REDSTONE, 32), new ItemStack(Items.GOLD_INGOT), 50, 1, 0.05f));
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.IRON_INGOT, 3), 50, 1, 0.05f));
+			event.getTrades().get(4).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.IRON_INGOT, 3), 50, 1, 0.05f));
 		}
 		if (event.getType() == ResourceKey.create(Registries.VILLAGER_PROFESSION, ResourceLocation.parse("afterworld:builder"))) {
 			// The level 5 trades give 5 xp each. The slime trade is limited to 10 uses.
 			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT), new ItemStack(Items.SLIME_BALL, 2), 10, 5, 0.05f));
 			// Hay blocks, the wheat block item; stacks of 10 cost 2 gold.
-			event.getTrades().get(1).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Blocks.HAY_BLOCK, 10), 50, 5, 0.05f));
+			event.getTrades().get(5).add(new BasicItemListing(new ItemStack(Items.GOLD_INGOT, 2), new ItemStack(Blocks.HAY_BLOCK, 10), 50, 5, 0.05f));
 		}
 	}
 }
